A red-point event carries only a type and a count, so every caller that has to combine counts or draw the badge repeats that logic by hand. A naive sum of two counts can wrap to a negative number. A count of zero or below has no defined meaning for display. A long count has no agreed capped label. The event itself should answer a few questions. Is the badge shown? What does two events of the same type add up to, without wrapping? What is the total over a batch of events? What short text belongs on the badge?

Today the class is a plain holder. The constructor stores type and num as given, and its comment says no range checks are made, so negative or zero values pass through unchanged. The getters, equals, hashCode, toString and the two writeInt calls in writeToParcel all treat the pair as opaque. The Companion comment says it has no members. Nothing in the type says what a count means once it reaches the screen.

That gap has real effects. As far as I know of the program, MainRedPointManager does pushed[event.type] = event.num, so each push for a type replaces the last count. Any code that wants to add up pending counts, or the total for the app icon, has to write its own loop and its own addition. Two large ints added with plain + wrap silently, the same way the hashCode comment warns. A negative count added to a positive one quietly lowers the badge, and nothing defines whether that is intended.

I want the rules to live in the class. A badge is shown only when num is greater than zero, so zero and negative counts mean "cleared". When counts are combined, a negative count counts as zero, and the sum stops at Integer.MAX_VALUE instead of wrapping. Combining only makes sense within one type. Adding a type 3 count to a type 2 badge is a caller bug, and I want it to fail loudly rather than produce an event that looks valid.

So the instance gets four members. isShown() returns num > 0. withNum(int) returns an event with the same type and a new count, and returns this when the count does not change; that is safe because both fields are final. plus(AppRedPointEvent) checks the other argument with Intrinsics.checkNotNullParameter, like the existing parcel methods do. It throws IllegalArgumentException on a type mismatch and otherwise returns withNum of the clamped sum. badgeText(int max) returns null when the badge is not shown. It returns the count as text when the count is at most max, and max followed by "+" when it is larger. A max of zero or less cannot give a sensible label, so it throws.

The Companion gets two members. totalOf(events, type) sums the counts of one type. total(events) sums across all types, for an overall badge. Both skip null entries, because event lists built from IM content can hold nulls. As I understand ImCustomNtfContent, its redPointEvent field is nullable and is read back as null from the parcel when absent. Both methods use the same clamping as plus.

I put the clamping in one private static helper, addCounts. It raises each operand to at least zero with Math.max, adds them as longs, and caps the result at Integer.MAX_VALUE. The Companion is a static nested class, so it can call the private helper directly and the rule exists once. The code already suggests another route: reuse the Kotlin-style Companion pattern and make the helper a Companion method. But a plain private static keeps it off the public surface. It also avoids adding an API that other code might start calling on its own.

I thought about clamping in the constructor instead. That would change what callers get today. Gson fills num straight from JSON, and a server might deliberately send a negative or zero value for "clear". MessageApiService and MainRedPointManager read num as it arrives, and they should keep seeing the raw value. The parcel format must also stay byte for byte the same, since writeToParcel writes type then num and createFromParcel reads them back in that order. So the stored value stays untouched, and only the new helpers apply the rules. I extend the constructor comment to say so, and I update the class header to mention the helpers.

Here is one example. Take a type 2 event with num 5 and another type 2 event with num 7. Today a caller would write 5 + 7 and get 12. With plus the result is a type 2 event with num 12, the same value but now checked for type. Now take num Integer.MAX_VALUE plus num 1. Today the naive sum is Integer.MIN_VALUE, a negative badge. With plus the long sum is 2147483648, which is capped to 2147483647.

For the label, a type 2 event with num 120 and badgeText(99) gives "99+". The same event with num 5 gives "5". With num 0 or num -3 it gives null, and isShown() is false. totalOf over a list holding a type 2 event with num 4, a null, a type 5 event with num 9 and a type 2 event with num -1 gives 4 for type 2. Here the -1 counts as zero; a naive loop would give 3. total over the same list gives 13.

Edge cases follow from the rules. An empty iterable gives 0 from both Companion methods. withNum with the current count returns the same instance, so equals and hashCode are trivially kept. withNum with a new count builds a fresh event whose equals and hashCode follow the existing two-field rules. plus of an event with itself doubles the clamped count. badgeText with max equal to num prints the number without "+", because the check is strictly greater than.

Other files need nothing new. The fields, getters, CREATOR, the Creator class and the Companion field keep their names and signatures. The ImCustomNtfContent hashCode and parcel code still call the same methods. The Companion comment, which says it has no members, would become false, so I rewrite it to describe the new summing methods. I keep the remark about the marker constructor.

A test should pin down these cases. It should check the saturation at Integer.MAX_VALUE in both plus and totalOf, and that negative counts are ignored when summing. It should check that plus throws IllegalArgumentException on mismatched types and that badgeText throws on a max of 0. It should check null for non-positive counts and the "99+" boundary at 99 and 100. Finally, it should check that a parcel round trip still gives an equal event, and that the raw negative num from the constructor is still returned by getNum.

@@ -2,6 +2,8 @@
  * Pairs two ints, type and num, read from JSON by Gson using the annotated keys, and carries them
  * across Android components as a Parcelable. Two events are equal exactly when both ints match.
  * hashCode and the parcel format use the same two fields in the same order.
+ * On top of the raw pair it defines the red-point rules: a badge is shown only for a positive
+ * count, counts of one type add up without wrapping, and a capped badge label is available.
  */
 package com.dalnedex.tt.appbase.biz.message.pojo;
 
@@ -15,8 +17,8 @@
 
 public final class AppRedPointEvent implements Parcelable {
     /**
-     * The Companion has no members; it exists only as the shared static instance. It is built
-     * through the marker overload, which delegates to the empty constructor.
+     * The Companion holds the helpers that sum counts over many events. It is built through
+     * the marker overload, which delegates to the empty constructor.
      */
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<AppRedPointEvent> CREATOR = new Creator();
@@ -26,7 +28,8 @@
     public final int type;
 
     /**
-     * No range checks are made, so negative or zero values pass through unchanged.
+     * No range checks are made, so negative or zero values pass through unchanged. Only the
+     * helpers below treat such counts as "no badge" when showing or summing.
      */
     public AppRedPointEvent(int type, int num) {
         this.type = type;
@@ -39,6 +42,47 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * A red point is only drawn when its count is positive; zero and negative counts mean the
+     * badge is cleared.
+     */
+    public final boolean isShown() {
+        return this.num > 0;
+    }
+
+    /**
+     * Returns an event with the same type and the given count.
+     */
+    public final AppRedPointEvent withNum(int num) {
+        return num == this.num ? this : new AppRedPointEvent(this.type, num);
+    }
+
+    /**
+     * Adds the count of another event of the same type. Negative counts on either side count as
+     * zero and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final AppRedPointEvent plus(AppRedPointEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.type != this.type) {
+            throw new IllegalArgumentException("Cannot add red point type " + other.type + " to type " + this.type);
+        }
+        return withNum(addCounts(this.num, other.num));
+    }
+
+    /**
+     * Text for the badge: the count itself, or max followed by "+" when the count is larger
+     * than max. Returns null when the badge is not shown.
+     */
+    public final String badgeText(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        if (!isShown()) {
+            return null;
+        }
+        return this.num > max ? max + "+" : String.valueOf(this.num);
     }
 
     @Override
@@ -82,12 +126,47 @@
         out.writeInt(this.num);
     }
 
+    private static int addCounts(int a, int b) {
+        long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Sums the counts of every event of the given type, with the same rules as plus.
+         * Events of other types and null entries are skipped.
+         */
+        public final int totalOf(Iterable<AppRedPointEvent> events, int type) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            int total = 0;
+            for (AppRedPointEvent event : events) {
+                if (event != null && event.type == type) {
+                    total = addCounts(total, event.num);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the counts of all events regardless of type, with the same rules as plus.
+         * Null entries are skipped.
+         */
+        public final int total(Iterable<AppRedPointEvent> events) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            int total = 0;
+            for (AppRedPointEvent event : events) {
+                if (event != null) {
+                    total = addCounts(total, event.num);
+                }
+            }
+            return total;
         }
     }
 
